The checkbox icon always paints in its normal, enabled look, even when the component it is painted for is disabled. A disabled menu item or button then shows a greyed label next to a fully coloured box, which looks out of place. There should be an opt-in way to have the box follow the enabled state of its host component. Existing users should see no change.

Today `paintIcon` gets the host component `c`, syncs the button model with the toggle command through `revalidate()`, translates the graphics, sizes itself and paints. The host component is never read. The look therefore depends only on this JCheckBox's own enabled flag. Nothing ever changes that flag, so it stays true. A disabled host, such as a greyed-out menu item, still gets a box painted in full colour. The checked state is correct because it comes from the command, but the enabled state does not match the host.

The `c` argument is already at hand, and `Component.isEnabled()` is plain AWT. I can copy that state onto this checkbox before painting and let the look-and-feel draw the disabled variant, the same way the command state is copied into the model through `setSelected`. I prefer this to painting a greyed overlay by hand: the look-and-feel already knows how a disabled checkbox should look. It is also better than asking callers to keep the icon's enabled flag in step themselves, because they would have to do that on every state change of the host.

The new behaviour stays opt-in so nothing changes for anyone using the current constructor. That constructor delegates to a new one that takes a boolean and passes false. A getter and setter let the option be changed later. When the option is switched off, the box might still hold a disabled state copied from the host. The setter therefore sets the box enabled again, so it does not stay stuck greyed. `c` can be null when a caller paints the icon without a component, so the sync skips that case. I also only call `setEnabled` when the value really differs. `setEnabled` fires a property change and asks for a repaint, and that is pointless on every paint.

Take an example. The command is active, the option is on, and the host menu item is disabled. Under the present lines the box paints checked and in normal colours. Under the new lines `isEnabled()` is true while `c.isEnabled()` is false, so the box becomes disabled and paints checked and greyed. When the item is enabled again, the next paint sees the mismatch and turns the box back on. With the old constructor the flag is false and the box always paints enabled, exactly as before.

A test should pin down four cases. First, a box built with the single-argument constructor stays enabled after `paintIcon` with a disabled component. Second, with the option on, the box's `isEnabled()` follows the component across two paints with opposite host states. Third, a null component leaves the state unchanged. Fourth, switching the option off leaves the box enabled. The checked state should still come from the command in every case.

@@ -16,10 +16,39 @@
 
     private ToggleCommand toggleCommand;
 
+    /**
+     * Whether the box copies the enabled state of the component it is painted for.
+     */
+    private boolean followHostEnabled;
+
     public CheckBoxIcon(ToggleCommand command) {
+        this(command, false);
+    }
+
+    /**
+     * @param command the toggle command whose state decides the checked look
+     * @param followHostEnabled true to paint the box greyed out whenever the component it is
+     *                          painted for is disabled
+     */
+    public CheckBoxIcon(ToggleCommand command, boolean followHostEnabled) {
         this.toggleCommand = command;
+        this.followHostEnabled = followHostEnabled;
         setOpaque(false);
         setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    public boolean isFollowHostEnabled() {
+        return followHostEnabled;
+    }
+
+    /**
+     * Turning this off makes the box enabled again, so it does not keep the last host state.
+     */
+    public void setFollowHostEnabled(boolean followHostEnabled) {
+        this.followHostEnabled = followHostEnabled;
+        if (!followHostEnabled) {
+            setEnabled(true);
+        }
     }
 
     /**
@@ -54,6 +83,10 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Syncs the model with the command before every paint.
         revalidate();
+        if (followHostEnabled && c != null && isEnabled() != c.isEnabled()) {
+            // Greys the box out together with the host, e.g. a disabled menu item.
+            setEnabled(c.isEnabled());
+        }
         g.translate(x, y);
         // The graphics origin is already at (x, y), so the bounds start at 0 and use the preferred
         // size.
